Dumping a loader manager whose table holds anything fails: the "Loaders:" heading is printed, then an exception is thrown, so the dump is useless exactly when there is something to see. The dump should list every entry on its own prefixed line, with its id and a short identity in the style the manager's own string uses for its owner. Empty tables should still print nothing.

In dump, once the table has a size above zero, the prefix and "Loaders:" are printed and then only slot 0 is looked at. If that slot holds a non-null value, a ClassCastException is thrown at once. If it holds null, the prefix, "  #", the key and ": " are printed and then throw null raises a NullPointerException. So no non-empty table gets through, and no slot past the first is ever considered. The method has a heading for a listing but no listing.

What I want is a loop over the slots below loaders.size, printing the key and something that identifies the value. Nothing about a loader has to be known for that: reading the value as a plain Object is enough, so the cast concern behind the ClassCastException goes away. Calling the value's own toString would be shorter, but its length and content depend on the class. toString in this class already builds a compact form for the owner, a simple name followed by an identity hash in braces, with a fallback for anonymous classes. Using that same form lets a reader match instances, so I turn that part into a private static helper that both methods call, rather than writing the naming logic twice.

Take the prefix "> " and a table with key 3 holding a CursorLoader and key 7 holding null. Today the output is "> Loaders:" and then the ClassCastException. Afterwards it is "> Loaders:", then a line like ">   #3: CursorLoader{1a2b3c}", then ">   #7: null". With only key 7 in the table, today's output stops at ">   #7: " with the NullPointerException; afterwards that line is completed with null. An empty table prints nothing in either case, because the outer size check stays.

The null check belongs in dump and not in the helper. toString calls getClass on the owner without a guard, and a helper that accepted null would quietly alter what a manager with a null owner does. The closing braces need care too: toString now ends with a double brace, one for the owner and one for the manager. The helper writes the first and toString appends the second, so the text stays exactly as it is, for example LoaderManager{1a2b3c in MainActivity{4d5e6f}}. The visible difference for callers is that dump finishes with a full listing where it used to throw.

A test should fill the table with two or more entries, including a null one, and check the number of lines, the prefix on each, the ids and their order, and that no exception escapes. It should also pin an empty table to no output and the toString form for an ordinary owner and an anonymous one. One thing still to be checked is that keys and values are filled in step from slot 0 up to size; the present code already pairs slot 0 that way, so it probably holds for the rest.

@@ -30,16 +30,20 @@
         if (loaders.size > 0) {
             printWriter.print(str);
             printWriter.println("Loaders:");
-            if (loaders.size > 0) {
-                // A non-null entry can never be cast to a loader
-                if (loaders.values[0] != null) {
-                    throw new ClassCastException();
-                }
+            // One line per entry, for example "  #3: CursorLoader{1a2b3c}"
+            for (int i = 0; i < loaders.size; i++) {
+                Object loader = loaders.values[i];
                 printWriter.print(str);
                 printWriter.print("  #");
-                printWriter.print(loaders.keys[0]);
+                printWriter.print(loaders.keys[i]);
                 printWriter.print(": ");
-                throw null;
+                if (loader == null) {
+                    printWriter.println("null");
+                } else {
+                    StringBuilder sb = new StringBuilder(64);
+                    appendIdentity(sb, loader);
+                    printWriter.println(sb.toString());
+                }
             }
         }
     }
@@ -52,7 +56,13 @@
         // LoaderManager{1a2b3c in MainActivity{4d5e6f}}.
         sb.append(Integer.toHexString(System.identityHashCode(this)));
         sb.append(" in ");
-        Object obj = this.owner;
+        appendIdentity(sb, this.owner);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    // Appends the class name and hex identity hash of obj, for example MainActivity{4d5e6f}.
+    private static void appendIdentity(StringBuilder sb, Object obj) {
         String simpleName = obj.getClass().getSimpleName();
         // Anonymous classes have an empty simple name, so the full name is cut after its last dot
         // (character 46); for example, "app.ui.Main$1" becomes "Main$1".
@@ -66,7 +76,6 @@
         sb.append(simpleName);
         sb.append('{');
         sb.append(Integer.toHexString(System.identityHashCode(obj)));
-        sb.append("}}");
-        return sb.toString();
+        sb.append('}');
     }
 }
